The image loading page's banner handling wastes requests and loses ads. Every time the page shows, a new banner is requested, even when the kept banner was loaded moments ago or an earlier request has not answered yet. A banner that arrives after the page has gone is silently dropped, and it is never destroyed. A kept banner is also shown again no matter how old it is. The page should reuse a recent banner and only ask again once it has aged. It should not stack requests. A banner arriving after the page leaves should be kept for the next showing.

Today the singleton keeps one loaded `bannerAd` for the image loading page. The page calls `showLoaded` when the banner exists and then always calls `load`. `load` reports `onAdRequested`, installs a fresh lambda on `loader.listener` and fires `loader.load` unconditionally. When the page goes away, `release` sets `loader.listener` to null and takes the banner out of its container. These three methods together decide when a banner is requested, when it is shown and what happens to one that arrives late, and each of those decisions has a gap.

The first gap is that a request goes out on every showing. If the page shows twice in quick succession, the second showing puts the banner that was just loaded into the container and immediately asks for another one. When that one lands, the listener destroys the banner the user is looking at and swaps in the new one. If the first request has not answered yet, a second is fired on top of it. The second gap is in `release`. Because it nulls `loader.listener`, a banner that finishes loading after the page left reaches nobody. It is not stored in `bannerAd`, so the next showing cannot use it, and nothing calls `destroy` on it. The third gap is that `showLoaded` has no notion of age: a banner loaded long ago is put on screen just like a fresh one.

I want one small policy owned by this class. A banner counts as fresh for `BANNER_MAX_AGE_MS`. While it is fresh, `load` does not ask again. Once it is stale, `showLoaded` throws it away instead of showing it, and the `load` that follows asks for a new one. A request in flight blocks further requests, but only for `REQUEST_TIMEOUT_MS`. The listener only learns about successful loads, so a flag that is cleared only on success would block the page forever after one failed load. The timeout is what keeps a failure from freezing banners for the rest of the process. I measure both ages with `SystemClock.elapsedRealtime()`, so a change of wall clock time cannot make a banner look fresh or stale.

For late arrivals, `release` stops nulling the listener and clears an `attached` flag instead, and `load` sets that flag again. The listener always stores the new banner and its `loadedAt`, but it only calls `showLoaded` while `attached` is true and the event listener is a `BannerEventListener`. So the release comment's promise that a pending load is no longer shown still holds. The banner is kept for the next showing rather than lost. The page also nulls `eventListener` before calling `release`, so the `instanceof` check would already fail, but I don't want the guarantee to depend on that order. I rewrite that comment so it states the new behaviour.

Another way would be to let the page decide whether to call `load`. That would spread the freshness rule into every page that uses the banner, and the page cannot see `requestedAt` anyway. Keeping the rule behind `load` and `showLoaded` leaves callers unchanged. `if (f.bannerAd != null) f.showLoaded(...)` followed by `f.load(activity)` still compiles and still reads naturally. `bannerAd` does become null after `showLoaded` when the banner was stale, and the following `load` then requests a new one.

There are a few edge cases. `discardBanner` takes the stale banner out of any parent before destroying it, so a destroyed view never stays in a container. The replacement path in the listener keeps its plain `bannerAd.destroy()` as it is today, so I don't change how a live swap looks. If a timed-out request still delivers after a newer one was sent, the second delivery simply replaces and destroys the first. When `load` skips, `onAdRequested` is not reported, because no request was made. The skip check therefore comes before that call.

Here is an example. A banner lands when `elapsedRealtime` is 10 000 and the page shows again at 40 000. Today the banner is shown, a new request is sent, and a moment later the visible banner is destroyed and replaced. With the new lines the age is 30 000, which is not above 60 000. The banner is shown, `load` returns early, and there is no second request. If the page instead shows again at 100 000, the age is 90 000. `showLoaded` discards the banner, and `load` sends a request whose result goes into the container once it arrives.

Second example: the page leaves at 17 000 with a request sent at 15 000, and the banner arrives at 18 000 after `release`. Today it is dropped and never destroyed. Now it is stored with `loadedAt` 18 000 and not shown. Suppose the page returns at 50 000. The age is 32 000, so it is shown straight away and no new request is made.

Tests should pin a few things. Two `load` calls within the timeout produce one `loader.load`. A load after the timeout produces another. A fresh banner suppresses the request and a stale one is discarded and not shown. A banner delivered after `release` ends up in `bannerAd` without `showLoaded` being called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -24,9 +25,23 @@
     public AdView bannerAd;
     public final BannerLoader loader = new BannerLoader();
 
+    /** A banner older than this is not shown again; a younger one is not asked for again. */
+    private static final long BANNER_MAX_AGE_MS = 60_000L;
+    /** A request that has not delivered within this time is taken as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 30_000L;
+
+    private long loadedAt;
+    private long requestedAt;
+    private boolean requestPending;
+    private boolean attached;
+
     /** Puts the loaded banner into the page's container. */
     public final void showLoaded(Activity activity, ViewGroup container) {
         if (bannerAd == null) {
+            return;
+        }
+        if (isStale()) {
+            discardBanner();
             return;
         }
         BannerAd1.show(bannerAd, container);
@@ -35,30 +50,60 @@
         }
     }
 
-    /** Asks for a banner; when it loads it goes into the container of the page that listens. */
+    /**
+     * Asks for a banner, unless the kept one is still fresh or a request is already on its way;
+     * when it loads it goes into the container of the page that listens.
+     */
     public final void load(Activity activity) {
+        attached = true;
+        if ((bannerAd != null && !isStale()) || isRequestPending()) {
+            return;
+        }
         if (eventListener != null) {
             eventListener.onAdRequested(activity);
         }
         loader.listener = adView -> {
+            requestPending = false;
             if (bannerAd != null) {
                 bannerAd.destroy();
             }
             bannerAd = adView;
-            if (eventListener instanceof BannerEventListener) {
+            loadedAt = SystemClock.elapsedRealtime();
+            if (attached && eventListener instanceof BannerEventListener) {
                 BannerEventListener listener = (BannerEventListener) eventListener;
                 showLoaded(listener.activity, listener.container);
             }
         };
+        requestPending = true;
+        requestedAt = SystemClock.elapsedRealtime();
         loader.load(activity, AdUnits.BANNER);
     }
 
-    /** The page goes away: the banner leaves its container and a pending load is no longer shown. */
+    /**
+     * The page goes away: the banner leaves its container; a pending load is no longer shown,
+     * but is kept for the next showing.
+     */
     public final void release(Activity activity) {
-        loader.listener = null;
+        attached = false;
         if (bannerAd != null && bannerAd.getParent() instanceof ViewGroup) {
             ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
         }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - loadedAt > BANNER_MAX_AGE_MS;
+    }
+
+    private boolean isRequestPending() {
+        return requestPending && SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    private void discardBanner() {
+        if (bannerAd.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+        }
+        bannerAd.destroy();
+        bannerAd = null;
     }
 
     @Override
